The signing button decides its caption only by whether the signature value is null. A signature that is present but empty, or holds nothing but whitespace, still counts as an existing signature. The button then offers "Neu unterschreiben" (sign again) although nothing has been signed, which is misleading when a signature has been cleared or was never really captured. Only a value with real content should count as signed. A null, empty or whitespace-only value should show "Unterschreiben". The titleMedium label variant must behave exactly as it does today.

The class serves two kinds of button content. Kind 0 renders the label it was built with. Every other kind ignores the label's text and uses it only as a flag: the default branch passes `label == null ? "Unterschreiben" : "Neu unterschreiben"` to `TextComponent.text`. The comment above that call says so plainly: a null label yields "Unterschreiben", and any non-null label, whatever its text, yields "Neu unterschreiben". The screen code builds this content with kind 1 and the current signature value, so the caption reflects the stored signature.

The weakness is the null test. A signature field is easily an empty string rather than null, for example after it has been reset, or when a text field or storage layer hands back "" for "nothing there". A value of only spaces or line breaks is the same case in practice. Under the present lines, `label = ""` gives "Neu unterschreiben", and so does `label = "   "`. The user is invited to sign again when there is no signature at all. `label = null` gives "Unterschreiben", and a real signature value gives "Neu unterschreiben"; those two cases are right already.

I want the test to be "does this value hold any visible content". I put that in a small private static helper, `isSigned`, at the end of the class. It returns false for null and walks the characters, returning true at the first one that is not `Character.isWhitespace`. I avoid `String.isBlank` because it needs a newer Java level than the file otherwise relies on. I also avoid `trim().isEmpty()`, which only strips characters up to the space and allocates a substring whenever the value has leading or trailing whitespace. The loop stops at the first real character, so an actual signature costs almost nothing.

The other option would be to normalise the value at the call site in the screen code before constructing the content. But the meaning of "a signature already exists" belongs to this branch, which already owns the caption choice. Fixing it here covers every construction with a non-zero kind at once. It also keeps the callers unchanged, and they still compile and pass the same arguments.

With the helper, the default branch reads `isSigned(label) ? "Neu unterschreiben" : "Unterschreiben"`. The condition is inverted compared with the null test, so the two literals swap places. Both caption texts stay character for character as they are. The skip check with `(changed & 0x51) == 16`, the `skipToGroupEnd` path, the other arguments and the trailing mask `131070` all stay untouched. New results: "" gives "Unterschreiben", "   " gives "Unterschreiben", null still gives "Unterschreiben", and a value with content still gives "Neu unterschreiben".

Kind 0 is deliberately left alone. There the label is the text to display, and an empty label there is the caller's business. That is the report helper, which passes its own text, so it is not a question of signing state. Because of this I keep the check inside the default branch and do not normalise `label` in the constructor. Normalising there would also change what kind 0 renders and what the public `label` field exposes.

Several comments become false or incomplete, so I update them. The class Javadoc says the fixed caption is picked "based on whether label is null", which is no longer true. The comment in the default branch names the old rule explicitly. I also add a short comment on the `label` field explaining its two meanings, since the field being a flag for one kind and display text for the other is exactly what made the null-only test easy to get wrong.

A test should pin down the caption for null, "", a whitespace-only string such as a space plus a tab, and a non-blank value. A second case should cover a value with leading whitespace followed by content, which must count as signed. Kind 0 needs a check that an empty label is still passed through unchanged with the titleMedium style.

@@ -13,10 +13,13 @@
 
 /**
  * Button content. Kind 0 shows the given label in the titleMedium text style read from the composer, and any
- * other kind picks a fixed caption based on whether label is null.
+ * other kind picks a fixed caption based on whether label holds a signature. A null, empty or
+ * whitespace-only label counts as no signature.
  */
 public final class SignButtonContent extends Lambda implements Function3 {
 	public final int kind;
+	// For kind 0 this is the text to show; for any other kind it is the stored signature value and only
+	// tells whether something has been signed.
 	public final String label;
 
 	public SignButtonContent(int kind, String label) {
@@ -54,10 +57,10 @@
 				if ((changed & 0x51) == 16 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// A null label yields "Unterschreiben", while any non-null label, whatever its
-					// text, yields "Neu unterschreiben".
+					// A null, empty or whitespace-only label yields "Unterschreiben", and only a label
+					// with visible content yields "Neu unterschreiben".
 					// Here the value only tells whether a signature already exists
-					TextComponent.text(label == null ? "Unterschreiben" : "Neu unterschreiben", null, 0L, 0L, null, null, null, 0L,
+					TextComponent.text(isSigned(label) ? "Neu unterschreiben" : "Unterschreiben", null, 0L, 0L, null, null, null, 0L,
 							null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				}
 				return Unit.INSTANCE;
@@ -65,5 +68,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given value stands for a stored signature. A missing value and a value made only of
+	 * whitespace both mean that nothing has been signed yet, so the caption must offer a first signature.
+	 */
+	private static boolean isSigned(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
